The HTTP helper tests only half check how answers come back. If no callback ever runs, the wait quietly gives up after ten seconds, and the test then fails on a confusing "expected 200 but was null". Nothing checks that a call answers exactly once. Only the success path is checked for running on the main thread. No case has two requests in flight together. I want a missing answer to fail with a clear message. Every case should insist on a single answer delivered on the main looper, and concurrent calls should be covered.

Each test here goes through `Answer.of`. It creates an `Answer`, hands it to the call, and then idles the main looper every 10 ms until `code` or `error` is non-null or ten seconds pass. Its comment admits what happens on timeout: it returns with both fields null and leaves the test's own asserts to trip. For the user info case the failure would read as a code mismatch against null, which points at the server rather than at the callback never firing. That is the first weakness. A test helper whose whole job is waiting should say when the wait itself failed.

The second weakness is in what `Answer` records. `onSuccess` stores code, msg and body and notes whether it ran on the main looper. `onError` stores only the exception. So `onMainThread` is meaningful only for the success path. The class comment claims that calls "come back to the main thread", but `serverDownReachesOnError` never checks that for failures. An `onError` delivered on a network thread would pass today.

The third weakness is that nothing counts callbacks. The loop stops as soon as either field is set. If the helper invoked `onSuccess` and then `onError`, or `onSuccess` twice, no test would notice. A double answer is exactly the bug a callback-wrapping HTTP helper tends to have, for example when body parsing throws after success was already delivered. A test file for that helper should pin it down.

I want `Answer` to own the whole question "did exactly one callback run, and where". It gets a count of callbacks, and both `onSuccess` and `onError` bump it. `onError` also records the looper it ran on, the same way `onSuccess` already does. The wait loop then watches the count instead of the two fields. That means `code` no longer needs to signal "no answer yet". It stays boxed, because `serverDownReachesOnError` asserts it is null, but its comment has to change to say null now means `onSuccess` never ran.

The count is declared volatile, and each callback increments it as its last statement. If a callback does run off the main looper, which is the case the new checks are meant to catch, the test thread reading the count in its loop then also sees the fields written before it. The plain fields were never safe to read across threads in the old code either. With the write order fixed, the count acts as the publication point. The increment is not atomic, but two callbacks racing on two threads would still leave a count above zero. Either the wait or the once-only check would then surface the problem.

The waiting itself moves out of `of` into an instance method, `await`, and `of` becomes create, start, await. I split it because the new concurrency case needs to start a request on one `Answer` without waiting, start a second through `of`, and only then wait on the first. Keeping a single static `of` would force both requests to run strictly one after the other. That would not exercise two responses queued on the main looper together.

After the loop, `await` fails the test with "no callback ran within 10 s" if the count is still zero. `fail` needs a new static import. Then it idles the main looper once more before returning. That extra idle is what makes the once-only check meaningful for the common double-callback shape, where the helper posts both deliveries to the main handler back to back. Without it the loop would exit after the first one, and the second would sit unrun in the queue. I considered sleeping a fixed extra interval to catch late second callbacks from other threads. That adds time to every test for a speculative case, and a single idle already covers anything that was queued by the time the first answer ran.

For the assertions I add one helper on `Answer`, `assertAnsweredOnceOnMainThread`. It checks the count equals 1 and that `onMainThread` is true, with messages naming which part failed. Putting it on `Answer` rather than repeating two asserts in each test keeps the tests reading as statements about the server's reply, which is how they read now.

Then each existing case gets sharpened. The user info case uses the helper in place of its bare `onMainThread` assert and adds that `error` is null. The unknown-uid case gains the same pair, so a 201 reply cannot sneak past alongside an error. The server-down case gains the helper, so a failure now has to arrive once and on the main looper too. It also asserts that the exception is an `IOException`, which needs a `java.io.IOException` import. A refused connection in OkHttp surfaces as one, and `onError` takes okhttp3's `Call`, so the helper probably passes OkHttp's failure through unchanged. If it wraps it, that assert will say so plainly. The registration case gains the helper and a null-error check. It also asserts that a stored row exists for the phone before reading its `invitationUserId`, so a missing user fails on that message rather than on a NullPointerException from `get`.

One new case covers concurrency. It saves uid "1", starts a user info call on a fresh `Answer` without waiting, runs a second one through `of`, then awaits the first. Both must have answered once on the main looper with code 200. That catches crossed or duplicated deliveries between calls in flight. I deliberately don't compare the two bodies, because I can't be sure the server's reply is byte-for-byte stable between requests. The codes and the single-answer checks are the part that matters.

Take the known-uid case as an example. Today a healthy run sets `code` to 200 in `onSuccess`, the loop exits, and the asserts pass. Under the new lines the same run sets the fields, then the count to 1. The loop exits, one more idle runs nothing, and the helper sees count 1 and the main looper. If the helper also called `onError` right after, the old test would still pass, but the new one fails with "callbacks run" expected 1 but was 2.

For the server-down case with a helper that posts nothing at all, the old code would spin for ten seconds, return with `code` and `error` null, and fail on `assertNotNull(answer.error)`. The new code spins the same ten seconds and fails with "no callback ran within 10 s", which names the real problem.

The comments inside `of` that described the old loop condition and the null-fields timeout become false. They move into `await` rewritten to match, and the note in the server-down test about `onError` gains the thread expectation. Everything else about the file's behaviour stays as it is. The same four server interactions run with the same inputs and the same original assertions. The ten-second bound and 10 ms poll are unchanged, and no assert is dropped or loosened.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** HttpUtils' calls go sealed to the stand-in shop server and come back to the main thread. */
@@ -43,8 +46,9 @@
         UserUtils.getInstance().saveUid("1");
         Answer answer = Answer.of(HttpUtilsTest::getMyInfo);
         assertEquals(Integer.valueOf(200), answer.code);
-        // Proves onSuccess ran on the main looper.
-        assertTrue(answer.onMainThread);
+        // Proves onSuccess ran once, on the main looper, and onError never ran.
+        answer.assertAnsweredOnceOnMainThread();
+        assertNull(answer.error);
         BaseEntity<MineData> entity = new Gson().fromJson(answer.body, new TypeToken<BaseEntity<MineData>>() {
         }.getType());
         MineData mine = entity.getData();
@@ -63,17 +67,22 @@
         Answer answer = Answer.of(HttpUtilsTest::getMyInfo);
         assertEquals(Integer.valueOf(201), answer.code);
         assertEquals("用户不存在", answer.msg);
+        // A server-side error code is still a success callback, not an onError.
+        answer.assertAnsweredOnceOnMainThread();
+        assertNull(answer.error);
     }
 
     @Test
     public void serverDownReachesOnError() throws Exception {
         UserUtils.getInstance().saveUid("1");
         // With the server stopped before the call, the request fails: onError gets the exception
-        // and code stays null.
+        // once, on the main looper like a success would, and code stays null.
         shop.server().stop();
         Answer answer = Answer.of(HttpUtilsTest::getMyInfo);
         assertNotNull(answer.error);
         assertNull(answer.code);
+        answer.assertAnsweredOnceOnMainThread();
+        assertTrue("not a network failure: " + answer.error, answer.error instanceof IOException);
     }
 
     @Test
@@ -83,8 +92,26 @@
         Answer answer = Answer.of(callback -> HttpUtils.doAsyncRegister("13900000031", code, "abcdef", null, null, null, null, null,
                 "https://www.shop.example/app/user/invitationUserIdQRCode", callback));
         assertEquals("注册成功", answer.msg);
+        answer.assertAnsweredOnceOnMainThread();
+        assertNull(answer.error);
+        assertNotNull("no stored user", shop.server().find("users", "userPhone", "13900000031"));
         // The inviter is stored as a JSON null.
         assertTrue(shop.server().find("users", "userPhone", "13900000031").get("invitationUserId").isJsonNull());
+    }
+
+    @Test
+    public void twoCallsInFlightEachGetTheirOwnSingleAnswer() throws Exception {
+        UserUtils.getInstance().saveUid("1");
+        // Both requests are sent before the first wait, so their callbacks can queue together on
+        // the main looper; each must reach its own callback exactly once.
+        Answer first = new Answer();
+        getMyInfo(first);
+        Answer second = Answer.of(HttpUtilsTest::getMyInfo);
+        first.await();
+        first.assertAnsweredOnceOnMainThread();
+        second.assertAnsweredOnceOnMainThread();
+        assertEquals(Integer.valueOf(200), first.code);
+        assertEquals(Integer.valueOf(200), second.code);
     }
 
     private static void getMyInfo(HttpBeanCallback callback) {
@@ -94,25 +121,47 @@
     /** What a call told its callback, waited for by idling the main looper (up to 10 s). */
     private static class Answer extends HttpBeanCallback {
         /**
-         * Boxed, so null means no answer yet; the wait loop watches this field and error.
+         * Boxed, so null means onSuccess never ran; the wait loop watches calls, not this field.
          */
         Integer code;
         String msg;
         String body;
         Exception error;
         boolean onMainThread;
+        /**
+         * Times either callback ran. Volatile and bumped last in each callback, so a callback
+         * that runs off the main looper still publishes its fields to the waiting test.
+         */
+        volatile int calls;
 
         static Answer of(java.util.function.Consumer<HttpBeanCallback> call) throws InterruptedException {
             Answer answer = new Answer();
             call.accept(answer);
-            // Polls every 10 ms for up to 10 s; on timeout it returns with both fields null, so
-            // the tests' asserts fail.
-            for (long end = System.currentTimeMillis() + 10000; answer.code == null && answer.error == null
+            return answer.await();
+        }
+
+        /**
+         * Idles the main looper until a callback has run, failing the test after 10 s, then idles
+         * once more so a second callback already queued there also runs and gets counted.
+         */
+        Answer await() throws InterruptedException {
+            // Polls every 10 ms for up to 10 s.
+            for (long end = System.currentTimeMillis() + 10000; calls == 0
                     && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 // Callbacks posted to the main looper run only when the test idles it here.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return answer;
+            if (calls == 0) {
+                fail("no callback ran within 10 s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        /** Exactly one callback ran, and it ran on the main looper. */
+        void assertAnsweredOnceOnMainThread() {
+            assertEquals("callbacks run", 1, calls);
+            assertTrue("callback ran off the main looper", onMainThread);
         }
 
         @Override
@@ -122,11 +171,14 @@
             this.body = body;
             // Recorded here because the test can't see the callback's thread afterwards.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
 
         @Override
         public void onError(Call call, Exception e) {
             error = e;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
     }
 }
